The airplane mode toggle leaves nothing in the log when something goes wrong or behaves unexpectedly. If the airplane settings screen is missing, the exception is swallowed and the general settings screen opens with no trace of why. On old systems, a failed write of the setting is ignored. Broadcasts, refreshes and receiver registration also happen silently. This makes it hard to tell whether the icon is stale, whether the receiver ever fired, or which code path ran for the API level. We want log output for each of these steps, with no change in behaviour.

The toggle is a singleton that keeps `enabled` and `iconRes` in step with the airplane mode setting. It does this in five places. `refreshState` reads the setting. The anonymous `receiver` re-reads it and notifies listeners whenever `ACTION_AIRPLANE_MODE_CHANGED` arrives. `addListener` registers that receiver once, then refreshes and notifies. `setAirplaneMode` either writes the setting and sends the broadcast itself (below API 17) or opens the system screen. `openSettings` opens the airplane screen and falls back to the general settings action if that fails.

None of these steps writes anything to the log. When a user reports that the icon shows the wrong state, there is no way to tell the causes apart from the log. The receiver may never have fired. The setting may have read as something unexpected. The write on old systems may have failed. The receiver may not have been registered at all. The catch block in `openSettings` is the sharpest example. It takes the exception and discards it, so a device without an airplane settings activity quietly lands on the general settings screen. The silence hides the reason.

The write path has the same kind of gap. `Settings.System.putInt` returns a boolean, and the current code ignores it. On API levels below 17, the fields already take the requested state before the write happens. If the write fails, the in-memory state briefly claims something the system never accepted. The broadcast that follows makes the receiver re-read the real value, but nothing records that the write was refused.

My approach is to add `android.util.Log` calls with a single `TAG` constant, at each point where the toggle interacts with the system. The file has no logging yet, and `android.util.Log` is the platform's own facility, so this adds no new dependency. I considered routing the messages through the listeners or through a shared helper in `SettingToggle`. That would touch other files and mix diagnostics into the state notifications the dialog consumes. Plain log calls local to this class keep the change contained.

In the receiver, I log the action and the boolean `state` extra. If the extra is missing, the message says "absent" rather than printing a default that looks like a real value. After `refreshState`, I compare the previous `enabled` with the new one. A real transition is logged at info level. A broadcast that changed nothing is logged at debug level with the unchanged value, because that case usually explains a "nothing happened" report.

`refreshState` currently calls `Settings.System.getInt` directly inside the condition. I read the result into a local `value` first so the raw number can go into the log, then keep the same `value != 0` test. The comment about nonzero values and the default of 0 still holds exactly. Suppose the stored value is 1. Today the method sets `enabled` to true and the icon to `settings_app_airplane_on`. After the change it does the same and also logs the setting name with "=1, enabled=true". If the setting is missing, `value` is 0, `enabled` is false, the icon is `settings_app_airplane_off`, and the log shows "=0, enabled=false". The return value is unchanged in both cases, and so is the caller that flips the mode with `!airplane.refreshState()`.

In `openSettings`, the catch block gains a warning that carries the exception and names the fallback action. I also add a debug line before the first attempt. The fallback itself stays as it is: the same intent object, still flagged `FLAG_ACTIVITY_NEW_TASK`, retried with `android.settings.SETTINGS`. The comment describing that remains accurate.

In `addListener`, the one-line `if` that guards `registerReceiver` becomes a braced block. This lets me log when the receiver is registered and, in an `else`, when a later listener is added while the receiver is already in place. The `registered` flag is still set to true right after, and `refreshState` and `notifyListeners` still run on every call, so a new listener receives the current state as before.

`setAirplaneMode` logs the request with `enabled`, `forced` and `Build.VERSION.SDK_INT`, so it is clear which branch will run. Below 17, the result of `putInt` goes into a local. A false result produces a warning naming the setting and the value 1 or 0 that was attempted, and a debug line follows the broadcast. From 17 on, I log that the mode cannot be changed directly, then wrap `startActivity` in a try. The catch of `RuntimeException` logs the action as an error and rethrows the same exception. An `ActivityNotFoundException` therefore still reaches the caller exactly as it does today. It simply leaves a trace first. I am deliberately not adding a fallback there, because that would change behaviour, and this task is about visibility only.

Take a concrete case. On API 16, a call with `enabled` true and `forced` false still sets both fields, writes 1 and sends the broadcast with `state` true. Now the log also shows the request with "sdk=16", a warning only if the write returned false, and the "Sent ... with state=true" line. The broadcast then arrives at the receiver, which logs the action with "state extra=true" and, after re-reading, either the transition or "unchanged". On API 30, the same call logs the request with "sdk=30", the line about opening settings, and nothing more unless the activity is missing.

Callers cannot observe the change except through logcat. Return values, field updates, notification order, intents and exceptions all stay the same. The `receiver` field keeps its name and type, and so do the public methods. A test for this class would most usefully pin down that behaviour. `refreshState` should still return true for any nonzero stored value and false for a missing one. `addListener` called twice should register the receiver only once. On API 17 and above, `setAirplaneMode` should still propagate an `ActivityNotFoundException` rather than swallowing it now that a catch block sits around the call.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import bestcharger.batterymaster.battery.bralarix.R;
 
 public class AirplaneModeToggle extends SettingToggle {
+
+	private static final String TAG = "AirplaneModeToggle";
 
 	/**
 	 * Created by the first getInstance call; contexts passed to later calls are ignored.
@@ -28,7 +31,17 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String stateExtra = intent.hasExtra("state")
+					? String.valueOf(intent.getBooleanExtra("state", false)) : "absent";
+			Log.d(TAG, "Broadcast received: action=" + intent.getAction() + ", state extra=" + stateExtra);
+
+			boolean previous = enabled;
 			refreshState();
+			if (previous != enabled) {
+				Log.i(TAG, "Airplane mode changed: " + previous + " -> " + enabled);
+			} else {
+				Log.d(TAG, "Airplane mode unchanged after broadcast: enabled=" + enabled);
+			}
 			notifyListeners();
 		}
 	};
@@ -46,7 +59,8 @@
 
 	public boolean refreshState() {
 		// Any nonzero value counts as on, and a missing setting defaults to 0, which means off.
-		if (Settings.System.getInt(this.resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+		int value = Settings.System.getInt(this.resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+		if (value != 0) {
 			this.enabled = true;
 			this.iconRes = R.drawable.settings_app_airplane_on;
 		} else {
@@ -54,6 +68,7 @@
 			this.iconRes = R.drawable.settings_app_airplane_off;
 		}
 
+		Log.d(TAG, "refreshState: " + Settings.Global.AIRPLANE_MODE_ON + "=" + value + ", enabled=" + this.enabled);
 		return this.enabled;
 	}
 
@@ -61,10 +76,12 @@
 		Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
 		try {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "Opening " + intent.getAction());
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// When no activity handles the airplane screen, the same intent, still flagged
 			// NEW_TASK, is retried with the general settings action.
+			Log.w(TAG, "Could not open " + intent.getAction() + ", falling back to android.settings.SETTINGS", e);
 			intent.setAction("android.settings.SETTINGS");
 			context.startActivity(intent);
 		}
@@ -79,7 +96,12 @@
 		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 
 		// The registered flag keeps later listeners from registering the receiver a second time.
-		if (!this.registered) context.registerReceiver(this.receiver, filter);
+		if (!this.registered) {
+			Log.d(TAG, "Registering receiver for " + Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			context.registerReceiver(this.receiver, filter);
+		} else {
+			Log.d(TAG, "Receiver already registered; adding listener " + listener);
+		}
 		this.registered = true;
 
 		refreshState();
@@ -87,21 +109,34 @@
 	}
 
 	public void setAirplaneMode(boolean enabled, boolean forced) {
+		Log.d(TAG, "setAirplaneMode requested: enabled=" + enabled + ", forced=" + forced
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 		if (Build.VERSION.SDK_INT < 17) {
 			// The fields take the requested state before the write and broadcast; the receiver
 			// then re-reads the real setting.
 			this.enabled = enabled;
 			this.forced = forced;
 
-			Settings.System.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+			boolean written = Settings.System.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+			if (!written) {
+				Log.w(TAG, "Writing " + Settings.Global.AIRPLANE_MODE_ON + "=" + (enabled ? 1 : 0) + " failed");
+			}
 			Intent i = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			i.putExtra("state", enabled);
 			context.sendBroadcast(i);
+			Log.d(TAG, "Sent " + Intent.ACTION_AIRPLANE_MODE_CHANGED + " with state=" + enabled);
 		} else {
 			// Newer systems do not allow apps to change airplane mode, so open the settings screen
+			Log.d(TAG, "Airplane mode cannot be changed directly on API " + Build.VERSION.SDK_INT
+					+ "; opening settings");
 			Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "No activity handles " + intent.getAction(), e);
+				throw e;
+			}
 		}
 	}
 }
